This test class repeats the same small chores in several tests. The report's shared preferences are looked up by hand once to set the company name and again to build the writer settings, so the two can drift apart. PDF files are read back as ISO-8859-1 text in two places. Writing a report to a named file in storage and checking that it succeeds is spelled out twice. The raw SQL that marks an item as required sits in the middle of the report setup. The tests should read as what they check, with every assertion still in place.

The class drives the report screen's PDF menu item and also calls the report writer directly. Around those checks it does a fair amount of plumbing, and that plumbing is what I want to tidy. No test should check anything less afterwards. The trial-mode dialog step in `buildPdf` is part of the flow being exercised, and I leave it exactly as it is.

The first repetition is the preferences lookup. `buildReport` stores the company name through `home.getSharedPreferences(InspectorUtils.getProduct(), 0)`. `config` builds an `InspectorPreferences` from the same expression. The meaning is that the writer reads the settings the setup just wrote. That only holds while both expressions name the same file and mode, so a single `preferences(home)` helper states it once. It needs an import of `android.content.SharedPreferences`, which the class does not have yet.

The second repetition is reading a PDF back as text. `assertPdf` and `summaryLastWithoutItemList` both do `new String(Files.readAllBytes(file.toPath()), "ISO-8859-1")`. The one-byte-per-character charset matters because PDF content streams are matched as raw bytes, and `PdfCanvasTest.pageContent` is probably written for that form. A `read(File)` helper keeps the charset choice in one place. I considered switching to `StandardCharsets.ISO_8859_1`, but that adds another import and changes nothing the tests observe. I keep the string name, so the helper throws `Exception` just as its callers already do.

The third repetition is writing a report straight to a file. `summarizedItemsNumberedAsOnSectionPages` wraps `writer.write(new File(InspectorUtils.getStorageDir(home), "numbers.pdf").getPath())` in `assertTrue`. `summaryLastWithoutItemList` builds the `File` first and then asserts on `write(file.getPath())`. Both tests want the same thing: write into storage under a given name, fail if the writer returns false, and keep the file for later inspection. A `write(writer, home, fileName)` helper does that and returns the `File`. The assertion stays, and it now also carries the file name as its message, so a failure says which PDF could not be written. That tightens the check rather than loosening it.

I thought about a helper that also constructs the `InspectionReportWriter`. The numbering test builds an anonymous subclass that records the index passed to `buildItemPictures`, so a factory would not fit it. The writer therefore stays a parameter. Each caller builds its own writer with `config(home)` and the `1` it passes today.

The last change is not repetition but clutter. The tail of `buildReport` opens a JDBC connection to `"jdbc:h2:" + report.getPath()` and runs `UPDATE items SET prop_requirement=? WHERE prop_uuid=?` with `REQUIREMENT_FLAG_TYPE.REQUIRED.getValue()`. It then commits and closes the connection. That is seven lines of database work inside a method that otherwise reads as building a report. I move them into `markRequired(report, item)` with the same statements in the same order. The only difference is that the UUID now comes from the `item` parameter instead of the local `required`. The comment "A template marks items as required; this one has no comment." stays above the call, where it is still true. The helper declares `SQLException`, which is already imported and is narrower than the `Exception` that `buildReport` throws.

In the summary-last test, the name "last.pdf" still goes to `InspectorUtils.getStorageDir(home)`. The writer is still `new InspectionReportWriter(report, config(home), 1)`, and `write` still receives `file.getPath()`. The content then comes from `PdfCanvasTest.pageContent(read(file))`, which sees the same string it sees now. The heading count assertion, one occurrence of the shown "Regarding Property Address:", is unchanged.

Take the numbering test as an example. Today it writes to storage/numbers.pdf, and if the writer returned false the failure would carry no message. Afterwards the same path is written, the same `numbers` list is collected, and `assertEquals("[1, 1, 2, 3]", numbers.toString())` still follows. A failed write would now be reported with "numbers.pdf" as the message. For `assertPdf`, a file beginning with "%PDF-" and ending in "%%EOF" passes before and after. A truncated file still fails with the file's name, because only where the text comes from changes.

I do not touch `fullAndSummaryPdf`. Its storage directory comes from `RuntimeEnvironment.getApplication()` rather than from the home activity. It checks files written through the menu item, not by a writer the test holds, so the write helper does not apply there. It still benefits indirectly, because `buildReport` and `assertPdf` route through the new helpers. `Files` remains in use inside `read`, so that import stays.

Edge cases are few. All helpers are static and package-private, like the existing `dialog`, `yes` and `buildPdf`, so sibling tests in the package could reuse them. Nothing renamed was visible outside the class. `buildReport`, `buildPdf`, `assertPdf` and `config` keep their signatures, so any caller in the package compiles as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,7 +68,7 @@
 	 * required item without a comment.
 	 */
 	static Report buildReport(MainActivity home) throws Exception {
-		home.getSharedPreferences(InspectorUtils.getProduct(), 0).edit().putString("company.name", "Acme").commit();
+		preferences(home).edit().putString("company.name", "Acme").commit();
 		shadowOf(home).clickMenuItem(ResId.menu_new_report);
 		yes();
 		Report report = ReportManager.getInstance().getReport();
@@ -104,14 +105,19 @@
 		required.setName("Smoke alarm");
 		first.getItems().addPart(required);
 		// A template marks items as required; this one has no comment.
+		markRequired(report, required);
+		return report;
+	}
+
+	/** Marks an item as required in the report's database, where a template would have marked it. */
+	static void markRequired(Report report, Item item) throws SQLException {
 		Connection connection = DriverManager.getConnection("jdbc:h2:" + report.getPath(), "sa", "");
 		PreparedStatement statement = connection.prepareStatement("UPDATE items SET prop_requirement=? WHERE prop_uuid=?");
 		statement.setInt(1, Report.REQUIREMENT_FLAG_TYPE.REQUIRED.getValue());
-		statement.setObject(2, required.getUuid());
+		statement.setObject(2, item.getUuid());
 		statement.executeUpdate();
 		connection.commit();
 		connection.close();
-		return report;
 	}
 
 	/** The PDF menu item, the checks' dialogs, the trial notice and the report type. */
@@ -137,8 +143,25 @@
 
 	/** A whole PDF file: it starts with the header and ends with the end-of-file marker. */
 	static void assertPdf(File file) throws Exception {
-		String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		String text = read(file);
 		assertTrue(file.getName(), text.startsWith("%PDF-") && text.trim().endsWith("%%EOF"));
+	}
+
+	/** A file's bytes as text, one character per byte, as PDF content is matched. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
+
+	/** Writes with the given writer into the storage directory under the name, checking that it succeeds. */
+	static File write(InspectionReportWriter writer, MainActivity home, String fileName) throws Exception {
+		File file = new File(InspectorUtils.getStorageDir(home), fileName);
+		assertTrue(fileName, writer.write(file.getPath()));
+		return file;
+	}
+
+	/** The preferences the report setup writes and the PDF settings read. */
+	static SharedPreferences preferences(MainActivity home) {
+		return home.getSharedPreferences(InspectorUtils.getProduct(), 0);
 	}
 
 	@After
@@ -170,7 +193,7 @@
 
 	/** The settings the PDF menu item gives the writer. */
 	static ReportConfig config(MainActivity home) {
-		return new InspectorPreferences(home.getSharedPreferences(InspectorUtils.getProduct(), 0));
+		return new InspectorPreferences(preferences(home));
 	}
 
 	/** Flagged items in the list of summarized items are numbered as on their section pages. */
@@ -187,7 +210,7 @@
 			}
 		};
 		writer.setSummaryOnly(true);
-		assertTrue(writer.write(new File(InspectorUtils.getStorageDir(home), "numbers.pdf").getPath()));
+		write(writer, home, "numbers.pdf");
 		assertEquals("[1, 1, 2, 3]", numbers.toString());
 	}
 
@@ -198,9 +221,8 @@
 		Report report = buildReport(home);
 		report.getReportOptions().setSummaryEnd(true);
 		report.getReportOptions().setIncludeSummary(false);
-		File file = new File(InspectorUtils.getStorageDir(home), "last.pdf");
-		assertTrue(new InspectionReportWriter(report, config(home), 1).write(file.getPath()));
-		String content = PdfCanvasTest.pageContent(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+		File file = write(new InspectionReportWriter(report, config(home), 1), home, "last.pdf");
+		String content = PdfCanvasTest.pageContent(read(file));
 		String heading = PdfCanvasTest.shown("Regarding Property Address:");
 		// once on the cover, and not again above the item list
 		assertEquals(1, content.split(Pattern.quote(heading), -1).length - 1);
